The audit handler audits every HL7v3 action it supports, and the only thing a deployment can configure is the audit source ID. A site that wants audits for patient changes but not for queries, for instance because another system already records those, cannot say so. Let the handler configuration restrict auditing through an optional `auditedActions` key: a comma separated list of action names, written as requests carry them. Without the key, or with a blank value, every supported action stays audited. A name that is unknown or unsupported must make initialisation fail, so that a typo never silently drops audits.

Today the decision to audit rests on one fixed list. handleRsp turns the request's action name into an HL7V3Action with forName and goes on only if SUPPORTED_ACTIONS contains the result. That list says what the handler is able to audit, but it also serves as the statement of what a deployment wants audited. Those are different questions, and only the first belongs in a constant. init reads a single value, the audit source ID, so an operator has no way to answer the second one.

I want to keep SUPPORTED_ACTIONS exactly as it is and add a separate per-instance list, auditedActions, that starts out equal to it and may be narrowed by configuration. The gate in handleRsp then asks the narrowed list instead of the constant. Since every configured entry has to be in SUPPORTED_ACTIONS, the new list can never let an action through that the handler does not support, and the code behind the gate needs no change.

For the shape of the setting, one option is a flag per kind of transaction, such as one for queries and one for changes. That fixes a grouping that may not suit a site wanting merges only, and it multiplies keys. A list of names is more direct, and forName already translates the names that requests carry, so using it for the setting avoids a second naming scheme. A comma is a reasonable separator, as action names are unlikely to contain one. An exclusion list would also work, but then an action supported later would be audited without the operator having chosen it, and a positive list reads more clearly in an audit setting.

Parsing belongs in init rather than in handleRsp. The value does not change between transactions, and a mistake should surface when the handler is set up, not on the first message. init already declares Exception, so throwing an IllegalArgumentException from there fits its contract. The message should carry both the offending name and the key, so that the operator can find the entry straight away.

The edge cases are mostly about the text of the setting. A null or blank value means the key is not in use and gives the full supported list, which keeps existing configurations working. This relies on getCfgValueStr returning null or something blank for an absent key; it is probably so, but it still has to be checked, because a throwing lookup would break setups without the key. Spaces around names are trimmed. An empty entry should not slip by: plain split drops trailing empty pieces, so a value of a lone comma would produce an empty list and switch auditing off entirely. Passing -1 as the limit keeps those pieces, and each one goes through the same check as any other name, where forName probably gives null for it.

Take a request whose action resolves to PDQ_QUERY, in a deployment that wants merges only. Under the present lines SUPPORTED_ACTIONS contains PDQ_QUERY, so the handler enters the block and a successful response is audited. With auditedActions set to the name of the merge action, the new list holds PATIENT_MERGE alone, the gate is false for the query, and the block is skipped. A merge request passes the gate in both cases. With the key absent, the query passes as it does now.

The comments need to follow. The one above the gate names SUPPORTED_ACTIONS as the deciding list, the French line beneath it says auditing depends on the action being supported, and the class description says that supported transactions are audited and mentions only the source ID as configurable. All three should describe the narrowed list or the new key.

Tests should pin down that an absent or blank value leaves all supported actions audited, that a list of two names with spaces audits just those two, and that an unknown name, a lone comma and a trailing comma each make init fail. One more should check that an action left out of the list sends no audit even when its response is a success.

@@ -44,6 +44,7 @@
 import com.lanbelor.xds.codes.mapping.CodeMap;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,8 @@
  * Cet handler audite les transactions HL7V3 supportées dont la réponse est une réussite.
  * Il sert pour HL7V3.
  * L'AuditSourceID peut être configuré.
+ * Les actions à auditer peuvent être restreintes avec la clé auditedActions (noms d'action
+ * séparés par des virgules); par défaut toutes les actions supportées sont auditées.
  * 
  */
 public class AuditUserHandler extends ProxyRspBaseInjectionHandler {
@@ -91,6 +94,12 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////
 	private static final String CFG_KEY_AUDIT_SOURCE_ID = "auditSourceID";
+	private static final String CFG_KEY_AUDITED_ACTIONS = "auditedActions";
+	/**
+	 * Set by init from the optional auditedActions configuration key. Always a subset of
+	 * SUPPORTED_ACTIONS, and all of them when the key is not used.
+	 */
+	private List<HL7V3Action> auditedActions = SUPPORTED_ACTIONS;
 	/**
 	 * Set by init from the auditSourceID configuration key and passed to every audit creator.
 	 */
@@ -108,6 +117,32 @@
 	{
 		super.init(handlerCfgMap, index, log);
 		auditSourceID = getCfgValueStr(CFG_KEY_AUDIT_SOURCE_ID);
+		auditedActions = parseAuditedActions(getCfgValueStr(CFG_KEY_AUDITED_ACTIONS));
+	}
+
+	/**
+	 * Parses a comma separated list of action names, written as requests carry them. A null or
+	 * blank value gives all supported actions; an entry that is empty, unknown or not supported
+	 * is refused, so that a typing error cannot silently turn audits off.
+	 */
+	private static List<HL7V3Action> parseAuditedActions(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return SUPPORTED_ACTIONS;
+		}
+		List<HL7V3Action> actions = new ArrayList<HL7V3Action>();
+		// The limit of -1 keeps trailing empty entries, so that they are refused as well.
+		for (String name : value.split(",", -1))
+		{
+			HL7V3Action action = HL7V3Action.forName(name.trim());
+			if (!SUPPORTED_ACTIONS.contains(action))
+			{
+				throw new IllegalArgumentException("Unsupported action '" + name.trim() + "' in " + CFG_KEY_AUDITED_ACTIONS);
+			}
+			actions.add(action);
+		}
+		return actions;
 		
 	}
 	
@@ -125,13 +160,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     @Override
 	protected boolean handleRsp(ProxyTransaction trans, ProxyService service) throws Exception {
-		// Only actions listed in SUPPORTED_ACTIONS go further; any other result of forName,
-		// including null, skips auditing entirely.
+		// Only actions in auditedActions go further, by default all of SUPPORTED_ACTIONS; any
+		// other result of forName, including null, skips auditing entirely.
 		HL7V3Action rqAction = HL7V3Action.forName(trans.getAction().getRqAction());
 		//
-		//  On audite seulement si on supporte l'action en req et si la rep est une réussite
+		//  On audite seulement si l'action en req est à auditer et si la rep est une réussite
 		//
-		if (SUPPORTED_ACTIONS.contains(rqAction))
+		if (auditedActions.contains(rqAction))
 		{
 			// The response is cast to ResponseMessage so its acknowledgement can be checked; a
 			// failed response produces no audit at all.
